Printing a long job gives the caller nothing until it is over. The call blocks for at least 200 ms per chunk, and the single value it returns reflects only the final chunk of the final page, so a page that failed earlier, or that produced no bytes at all, goes unnoticed. There is also no way to give up on the pages still to come. Let an app follow a running job as its data goes out, learn how each page ended, and end the job between pages. Apps that don't ask for this must see no difference.

The page loop in print runs while mp_has_data says there is more. Each pass fetches a page with mp_pre_print_p, sends it to the service in chunks and moves on with mp_next. All of this happens on the calling thread, and nothing leaves the method until the loop is done.

Two things in the loop make that awkward. After each chunk the thread sleeps for 200 ms, so the 5000-byte page that the comment uses as its example holds the caller for about 600 ms. And ret is overwritten by every writeConfig call, so whatever an earlier page reported is gone once the next one is sent. The comment beside the -5 preset says as much: the value returned reflects only the final chunk of the final page.

Take a three-page job where every chunk of page two is refused with some non-zero code and page three goes through with 0. Today print returns 0 and the caller has no hint that the middle page is missing. A page whose size comes back as zero or negative is quieter still: the size check fails, the block is passed over, ret is not touched and mp_next advances.

Changing the return value would be the obvious cure, for instance by keeping the first bad result. I don't want that. The manager class takes the int from MPrinter.getInstance().print(...) for its own handling, and a new meaning there would alter behaviour that nobody asked to alter. One int also cannot say which page failed, and it arrives too late to stop anything.

So I add a listener, in the same style as the bitmap listener next to it: a nested public interface, a field and a plain setter. OnPrintProgressListener has two methods. onChunkSent reports the running byte count of the current page along with the writeConfig result, and onPageFinished reports how the page ended and returns whether to carry on. Since it sits in the page loop, a job started from a template should be covered too, provided that path ends in the same print method, which it probably does.

For ending a job I considered a separate cancel method that sets a flag for a slot. That raises the question of when the flag is cleared, and whether a cancel that lands just before a job starts should count against it. A boolean answer from the page callback has no such gap, because it always belongs to the page just handled. An app with a cancel button can keep its own flag and return it from the callback.

Only onPageFinished can stop the job. Stopping between chunks would leave the printer with part of a page, and it may then take the next job's bytes as the rest of it. The cost is that a one-page job cannot be cut short. I accept that, and the interface comment says that a job can end only between pages.

The numbers need care. For the 5000-byte page, onChunkSent fires three times with a total of 5000 and a count that grows to 5000, and then onPageFinished gets 5000 of 5000 and the last chunk's result. If the service is unbound, no chunk goes out, ret keeps its preset, and the page is reported as 0 of 5000 with -5. A page without bytes is reported as 0 of 0 with the size code, so if the second fetch after an error still gives -6, the listener sees -6. In that last case ret itself stays as it was, as it does now.

Passing the sent count to onPageFinished matters for one more case. If a service call throws in the middle of a page, ret still holds the previous chunk's result, which may well look fine. A sent count below the total gives the cut page away without my touching ret. The count means bytes handed to the service, not bytes accepted, which is why the result travels with every chunk.

The per-job numbers live in a small private class, PrintProgress, created just before the loop. It takes the listener once, so swapping listeners during a job cannot split the reports between two of them. I make the field volatile because the setter is likely to be called from the UI thread while printing runs on a worker. Pages are numbered from 1 and every pass counts, so a page without data keeps its own number.

A listener that throws must not damage the print. The chunk callback runs in the middle of a page, and an exception escaping there would abandon the rest of it; one escaping from the page callback could skip the native clean-up after the loop. PrintProgress therefore catches RuntimeException, prints the stack trace and carries on as if the listener had agreed. With no listener set, finishPage returns true and chunkSent only adds to a counter, so the job runs as before.

When the listener ends the job, the loop breaks before mp_next. The comment above the loop says that mp_next always advances, so I adjust it. I expect mp_clear after the loop to drop whatever pages remain, but it still has to be checked on a device that the native library is happy to be cleared with pages left over. The return value of a stopped job is simply what the last page left in ret, possibly 0, and I put that in the comment on print so nobody reads 0 as proof that everything went out.

Both callbacks run on the thread that called print, so a slow listener adds to the wait between chunks, and one that updates views has to post to the main thread if printing runs elsewhere. The reference is a strong one in a singleton, unlike the weak status listener; a weakly held anonymous listener could vanish mid-job. The setter accepts null to let go of it, and I document that.

A test needs the native library and the service replaced by fakes. It should pin the call order and counts for a page of several chunks, the 0 of 0 report for a page without bytes, the -5 report when unbound, and that answering false after page one of three leaves pages two and three unsent. It should also check that a throwing listener still gets every page out, and that without a listener the same chunks go out and the same value comes back.

@@ -118,6 +118,44 @@
         this.onLoadBitmapListener = listener;
     }
 
+    /**
+     * Read once per job, just before its page loop starts, so a listener set during a job only
+     * takes effect for the next one. Volatile because print often runs on a worker thread.
+     */
+    private volatile OnPrintProgressListener onPrintProgressListener = null;
+
+    /**
+     * Follows a running print job and can end it between pages. Both methods run on the thread
+     * that called print, so a slow listener delays the next chunk. Pages are numbered from 1; how
+     * many there will be is not known in advance.
+     */
+    public interface OnPrintProgressListener {
+        /**
+         * Called after each chunk handed to the service.
+         *
+         * @param sentBytes  bytes of this page handed over so far, whatever the results were
+         * @param totalBytes size of this page
+         * @param result     what the service returned for this chunk
+         */
+        void onChunkSent(int printer, int page, int sentBytes, int totalBytes, int result);
+
+        /**
+         * Called once per page. A sentBytes below totalBytes means the page did not go out
+         * completely; a totalBytes of 0 means the native side gave no bytes for the page, and
+         * result is then its size code.
+         *
+         * @return true to go on with the next page, false to end the job here
+         */
+        boolean onPageFinished(int printer, int page, int sentBytes, int totalBytes, int result);
+    }
+
+    /**
+     * Applies to every slot and is held strongly until it is replaced; pass null to let go of it.
+     */
+    public void setOnPrintProgressListener(OnPrintProgressListener listener) {
+        this.onPrintProgressListener = listener;
+    }
+
 
     // 弱引用持有监听器，防止内存泄露
     private static WeakReference<OnPrinterStatusListener> mWeakStatusListener;
@@ -307,6 +345,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Page and byte counters of one print job, passed on to the listener if there is one. An
+     * exception from the listener is printed and otherwise ignored, so it can neither cut a page
+     * short nor keep the native side from being cleared.
+     */
+    private static class PrintProgress {
+
+        private final int printer;
+        private final OnPrintProgressListener listener;
+
+        private int page = 0;
+        private int sentBytes = 0;
+        private int totalBytes = 0;
+
+        PrintProgress(int printer, OnPrintProgressListener listener) {
+            this.printer = printer;
+            this.listener = listener;
+        }
+
+        void startPage(int size) {
+            page++;
+            sentBytes = 0;
+            totalBytes = size;
+        }
+
+        void chunkSent(int count, int result) {
+            sentBytes += count;
+            if (listener != null) {
+                try {
+                    listener.onChunkSent(printer, page, sentBytes, totalBytes, result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when the job should go on, which is always the case without a listener.
+         */
+        boolean finishPage(int result) {
+            if (listener != null) {
+                try {
+                    return listener.onPageFinished(printer, page, sentBytes, totalBytes, result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 
@@ -634,6 +724,10 @@
 
     /**
      * 打印字符串
+     * <p>
+     * Blocks until every page is handled or the OnPrintProgressListener ends the job. A job ended
+     * that way returns what its last handled page left behind, which can be 0, so the result alone
+     * does not tell that pages are missing.
      */
     public int print(int printerId, String content) {
 
@@ -691,8 +785,10 @@
 
                 if (ret == 0) {
                     PointerByReference pageData = new PointerByReference(Pointer.NULL);
+                    PrintProgress progress = new PrintProgress(printerId, onPrintProgressListener);
                     // One pass per page: mp_pre_print_p points pageData at native bytes and
-                    // returns their size, and mp_next advances, even when the page was skipped.
+                    // returns their size, and mp_next advances, even when the page was skipped,
+                    // unless the progress listener ends the job first.
                     while (MPrintX.MPrintLib.INSTANCE.mp_has_data()) {
                         int size = MPrintX.MPrintLib.INSTANCE.mp_pre_print_p(pageData);
                         // On -6 the content is rendered with PrintPreview at the slot dpi, passed
@@ -706,7 +802,10 @@
                             size = MPrintX.MPrintLib.INSTANCE.mp_pre_print_p(pageData);
                         }
 
-                        if (size > 0 && pageData.getValue() != Pointer.NULL) {
+                        boolean hasBytes = size > 0 && pageData.getValue() != Pointer.NULL;
+                        progress.startPage(hasBytes ? size : 0);
+
+                        if (hasBytes) {
                             {
                                 // Preset so ret stays -5 when the service is unbound; otherwise
                                 // ret becomes the last writeConfig result, so the value returned
@@ -726,6 +825,7 @@
                                             String encoded = Base64.encodeToString(buffer, 0, count, Base64.DEFAULT);
                                             ret = mPrintService.writeConfig(printerId, encoded);
                                             pos += count;
+                                            progress.chunkSent(count, ret);
                                             // Each chunk waits 200 ms, so the 5000-byte example
                                             // blocks the calling thread for about 600 ms per page.
                                             Thread.sleep(200);
@@ -735,6 +835,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // The job can only end here, between pages, so the printer never gets part
+                        // of a page because of it; mp_clear below drops the pages that are left.
+                        if (!progress.finishPage(hasBytes ? ret : size)) {
+                            break;
                         }
                         MPrintX.MPrintLib.INSTANCE.mp_next();
                     }
